The address form accepts its params only while it is being constructed. A form created without params, as happens when a layout file inflates it, stays unbound: its fields get no lifecycle owner, validation form, preset address or show callback, and nothing can supply them later. Let a screen pass the same params to an existing form through a public applyParams method, with the same effect as passing them to the constructor. Params may be applied only once per form, counting those given to the constructor; a further attempt should fail with an IllegalStateException. Existing constructor calls must behave as they do today.

All the wiring of this form happens in one place, the params?.also block at the end of init. It binds the lifecycle owner and view model store, then passes on the validation form if there is one, then the address if there is one, and finally the show callback. Because params is optional, a null value skips the whole block. The block runs only during construction, so an instance that starts with null never gets a second chance.

That matters most for a form placed in an XML layout. The platform inflater supplies a context and attributes and knows nothing about an AddressSuggestionsViewParams, so params is null there. The screen then holds a fully laid out form whose suggestion fields are not bound to any lifecycle. The only remedy today is to build the form in code, which is what TorreTecApiImpl does when it calls TorreTecAddressSuggestionsView(context, params = params).

The steps themselves do not depend on being inside init. They need only the children, which are inflated before the block, and the values carried by the params object. So I move them unchanged into a public applyParams method and let init call it when params is present. A separate setter for each value would also work, but it would let a caller set an address or a form before the lifecycle is bound, and the present comment says that binding must come first. One method that takes the whole params object keeps that order fixed and gives both routes the same code.

The new question is what a second call should do. During construction the steps can run only once, whereas a public method can be called repeatedly. A second pass would bind every field again, possibly to a different owner, and CoreViewContainer.bindLayout is probably not designed to be repeated on the same view. Ignoring the second call silently would hide the mistake and leave the caller believing that the new address had been taken. I therefore use check, which throws IllegalStateException before any field is touched, and the documentation of applyParams says so.

The flag behind that check has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below init could set paramsApplied back to false after the constructor params had already been applied. Placing it directly after binding avoids this. I set the flag immediately after the check, before the first binding step, so if a step throws halfway, a retry is refused instead of binding some fields twice.

Take a form created with params = null, followed later by params that hold an address, no validation form and a null onSuggestionsShow. With the present lines the block is skipped and there is no later entry point, so the address never reaches the fields. With the new lines init still skips everything, and then applyParams binds the lifecycle, skips the form because validationForm is null, passes on the address and passes on the null callback. Now take a form built with non-null params. It goes through the same four steps in the same order during construction, and a later applyParams on it throws.

Null handling inside the sequence stays as it is: the form and the address are passed on only when present, while the callback is passed on even when it is null. Text that a user has typed before applyParams is called will probably be replaced if the params carry an address, so a screen should apply them early, for instance as soon as its layout is inflated. The header comment also has to change, because it describes params as coming only from the constructor.

Tests should pin down three cases. A form created without params and given them afterwards should end up with the same address and callback as one given them in the constructor. A second applyParams should throw IllegalStateException, both after constructor params and after an earlier applyParams, and should leave the first address in place. Finally, a form that never receives params should still construct without error, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical form of seven address suggestion fields (region, area, settlement, street,
- * house, block, flat) inflated from one layout, and assembles a Dadata.Address from them. Optional
- * constructor params are pushed down to every TorreTecSuggestionsView in the view tree by four
- * recursive walks. The order is lifecycle binding first, then the validation form, the preset
+ * house, block, flat) inflated from one layout, and assembles a Dadata.Address from them. Params
+ * come from the constructor or, for a view created without them, from one later applyParams call.
+ * They are pushed down to every TorreTecSuggestionsView in the view tree by four recursive walks.
+ * The order is lifecycle binding first, then the validation form, the preset
  * address and the show callback. The addressModel getter reads the fields on every access and
  * builds the address level by level from region down to flat. At each level it prefers a chosen
  * suggestion and falls back to the typed text.
@@ -42,6 +43,12 @@
      * it.
      */
     private val binding: TorreTecAddressSuggestionsBinding
+
+    /**
+     * True once params were applied, from init or from outside. Must stay above init, so that this
+     * initializer runs before init can set the flag.
+     */
+    private var paramsApplied = false
 
     init {
         // Inflates straight into this view, so the suggestion fields become descendants that the
@@ -71,19 +78,9 @@
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // Without params nothing is bound, validated, prefilled or hooked. The steps run in this
-        // order, so every suggestion view is bound to the lifecycle before it receives a form, an
-        // address or a callback.
-        params?.also { safeParams ->
-            val lifeCycleOwner = safeParams.lifeCycleOwner
-            val viewModelStore = safeParams.viewModelStore
-            bindLifecycleOwner(lifeCycleOwner, viewModelStore, this)
-            // The form and the address are pushed only when present, while the callback below is
-            // pushed even when it is null.
-            safeParams.torreTecSuggestionViewParams.validationForm?.also { applyValidationForm(it, this) }
-            safeParams.address?.also { applyAddressModel(it, this) }
-            applyShowCallback(safeParams.onSuggestionsShow, this)
-        }
+        // Without constructor params nothing is bound, validated, prefilled or hooked until
+        // applyParams is called.
+        params?.also { applyParams(it) }
     }
 
     /**
@@ -160,6 +157,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires up a view that was created without params, for example one inflated from XML.
+     * Constructor params pass through here as well, so params can be applied only once per view: a
+     * further call throws IllegalStateException before any field is touched.
+     */
+    fun applyParams(params: AddressSuggestionsViewParams) {
+        check(!paramsApplied) { "Address suggestions params are already applied" }
+        paramsApplied = true
+
+        // The steps run in this order, so every suggestion view is bound to the lifecycle before it
+        // receives a form, an address or a callback.
+        bindLifecycleOwner(params.lifeCycleOwner, params.viewModelStore, this)
+        // The form and the address are pushed only when present, while the callback below is
+        // pushed even when it is null.
+        params.torreTecSuggestionViewParams.validationForm?.also { applyValidationForm(it, this) }
+        params.address?.also { applyAddressModel(it, this) }
+        applyShowCallback(params.onSuggestionsShow, this)
     }
 
     /**
